A row in the recording history list cannot say which list it belongs to or where it was placed in it. The list model and index are given to every row, but only recording entries pass them on; date headers and objects of an unrecognized type lose them. Code holding such a row has to carry the position separately. Every row should report its owning list model and the index it was built for, through reflective calls too. A row built without a position must not look like the first one, and a destroyed row must not hold on to its list.

The row constructor receives three things: the resolved object, the list model and the index. What happens to the last two depends on the object's type. For a RecordingEvent they go straight into the RecordingHistoryItemModelImpl child. For an IdGroupExpanded the child is a RecordingHistoryDateHeaderModelImpl made from the group alone, so the list model and index are gone once the constructor returns. The present comment there says as much: only history entries keep them.

An object of neither type fares worst. Both mListItemModel and mType stay null, and every accessor answers null. Whoever receives such a row learns that it is unusable but not which entry in the list produced it, although the constructor was told exactly that.

The information is there at the start. The list model creates these rows by passing itself and the index along with the object, for every object alike, so nothing new has to be asked of it. The constructor signature can stay as it is; the row only has to remember what it is already given.

I want the row itself to hold both values, not the children. Giving the date header child the same arguments would mean changing another class, and it would still leave the unrecognized case with nothing, because there is no child to ask. Reading them back from the history child would serve only the rows that already have them. Storing them on the row, before the type is looked at, treats all three cases the same way.

Take a group at index 4. Today the constructor makes the header child, sets mType to DATE_HEADER and forgets the 4. With the new code getOwningListIndex returns 4 and getOwningListModel returns the list model that was passed in, while the child and the type are built just as before. For an unrecognized object at index 7, mType is still null, but the row now answers 7, so a caller can tell which entry was not understood.

The two values go into private fields with read accessors. The existing fields are public and take part in reflective field access, and I considered doing the same here. The trouble is that the history child receives its own copy of the index at construction. If outside code could assign a new index on the row, the row and its child could disagree, with nothing to bring them back together. Reading is all that is needed, so reading is all I offer.

That choice has to show in the reflective lookup as well. __hx_getField returns a bound Closure for the two new method names, like the other methods, and lets the private field names go on to ListItemModel. The comment above that switch says that fields return their values, which would no longer hold for all of them, so it has to speak of public fields and mention where the private ones go.

__hx_invokeField needs the two names too, because dynamic callers go through it. It currently switches on the numeric hash of the name and then confirms with equals, which means that each further method needs a hash worked out and written in as a bare number. A wrong digit would compile and quietly send the call to the superclass. __hx_getField already switches on the name itself, so I use that form here and add the new methods as ordinary cases.

The names handled there today must keep their routes. getListItemType, getDateHeaderModel and getRecordingHistoryItemModel are still called directly, and getId and destroy still go through slowCallField. A string switch compares the hash and then the text, which is what the present code spells out by hand, so "getDateHeaderModel" gives the same header under both forms. "getOwningListIndex" goes to the superclass today and returns the boxed index afterwards. A null name fails with a NullPointerException either way, since the present code calls hashCode on it.

The bare constructor needs care. It skips the normal construction, so an int field would sit at its default of 0, and 0 is a perfectly good position: the first row. I give the field an initial value of -1 under the public name NO_LIST_INDEX. Field initializers run after the super call in both constructors, so the bare one ends up with -1, while the full one sets -1 and then overwrites it with the index it was given. The comment on the bare constructor speaks of both fields being null, and it has to cover the new state.

Destruction is the other place where a stored reference matters. destroy empties the child slot so that the typed getters return null afterwards. If the row kept the list model past that point, a destroyed header held by some view would keep the whole list reachable, which it does not do today. So destroy also clears the list model reference, after the child has had its own destroy call.

The index I leave alone in destroy. It is a plain number that keeps nothing alive, and mType is not cleared there either, so a destroyed row can still say what it was and where it stood. A header built for index 4 therefore answers null for its list model and 4 for its index once destroyed. I state this in the accessor comments, so nobody treats a valid index as proof of a live row.

One limit deserves a plain statement. The index is the one the row was built for, not a live position. If recordings are added or deleted above it, the number does not move. The history child is handed its index once in the same manner, so the row is consistent with it. Whether the list model rebuilds rows after such changes is still to be checked; probably it does, but the accessor comment should not promise it.

A test should build one row of each kind, with a RecordingEvent, an IdGroupExpanded and some other object, at different indexes, and check that each reports its own index and the same list model. It should check that an instance from __hx_createEmpty reports -1 and a null list model. It should destroy a header and confirm that the list model is null while the index remains. Finally, it should invoke every method name reflectively, old and new, since that dispatch is the part being rearranged.

@@ -3,8 +3,9 @@
  * constructor checks the object's type once and stores either a RecordingHistoryItemModelImpl
  * marked HISTORY_ITEM or a RecordingHistoryDateHeaderModelImpl marked DATE_HEADER in the shared
  * mListItemModel slot. The accessors return the child only when mType matches, so callers test
- * getListItemType first or check for null. destroy passes the call down to a history child and
- * then empties the slot.
+ * getListItemType first or check for null. Every row, whatever its type, also remembers the list
+ * model that built it and the index it was built for. destroy passes the call down to a history
+ * child, then empties the slot and lets go of the list model.
  */
 package com.torvatro.uimodels.model.recordinghistory;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Bare constructor for __hx_createEmpty; it leaves both fields null.
+     * Bare constructor for __hx_createEmpty; it leaves the child, the type and the owning list
+     * model null, and the owning list index at NO_LIST_INDEX.
      */
     public RecordingHistoryTopItemModelImpl(EmptyObject empty) {
         super(EmptyObject.EMPTY);
@@ -52,12 +54,16 @@
     public static void __hx_ctor_com_torvatro_uimodels_model_recordinghistory_RecordingHistoryTopItemModelImpl(
             RecordingHistoryTopItemModelImpl item, ITrioObject obj, RecordingHistoryListModelImpl listModel,
             int listIndex) {
+        // Recorded before the type is looked at, so that date headers and unrecognized objects can
+        // be placed in the list as well.
+        item.mOwningListModel = listModel;
+        item.mOwningListIndex = listIndex;
         // An object that is neither a RecordingEvent nor an IdGroupExpanded leaves mListItemModel
-        // and mType null, so every accessor returns null for it.
+        // and mType null, so only the owning list accessors have an answer for it.
         if (obj instanceof RecordingEvent) {
             RecordingEvent evt = (RecordingEvent) obj;
-            // Only history entries keep the list model and index; date headers are built from the
-            // group alone.
+            // Only the history child is handed the list model and index; the date header child is
+            // built from the group alone.
             item.mListItemModel = new RecordingHistoryItemModelImpl(evt, listModel, listIndex);
             item.mType = RecordingHistoryItemType.HISTORY_ITEM;
         } else if (obj instanceof IdGroupExpanded) {
@@ -69,9 +75,13 @@
 
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
-        // Fields return their values, methods return a Closure bound to this instance, and other
-        // names go to ListItemModel.
+        // Public fields return their values, methods return a Closure bound to this instance, and
+        // other names, the private owning list fields among them, go to ListItemModel.
         switch (field) {
+            case "getOwningListModel":
+                return new Closure(this, "getOwningListModel");
+            case "getOwningListIndex":
+                return new Closure(this, "getOwningListIndex");
             case "mListItemModel":
                 return mListItemModel;
             case "getListItemType":
@@ -117,32 +127,24 @@
 
     @Override
     public Object __hx_invokeField(String field, Array args) {
-        int hashCode = field.hashCode();
-        switch (hashCode) {
-            case -407116255:
-                if (field.equals("getListItemType")) {
-                    return getListItemType();
-                }
-                break;
-            case 98245393:
-            case 1557372922:
+        switch (field) {
+            case "getListItemType":
+                return getListItemType();
+            case "getId":
+            case "destroy":
                 // getId and destroy are sent through the runtime's slow dynamic call instead of
                 // being called directly.
-                if (hashCode == 98245393 && field.equals("getId") || field.equals("destroy")) {
-                    return haxe.lang.Runtime.slowCallField(this, field, args);
-                }
-                break;
-            case 1486113240:
-                if (field.equals("getDateHeaderModel")) {
-                    return getDateHeaderModel();
-                }
-                break;
-            case 1702560509:
-                if (field.equals("getRecordingHistoryItemModel")) {
-                    // Reflective calls reach the no-argument form, which returns the child entry.
-                    return getRecordingHistoryItemModel();
-                }
-                break;
+                return haxe.lang.Runtime.slowCallField(this, field, args);
+            case "getDateHeaderModel":
+                return getDateHeaderModel();
+            case "getRecordingHistoryItemModel":
+                // Reflective calls reach the no-argument form, which returns the child entry.
+                return getRecordingHistoryItemModel();
+            case "getOwningListModel":
+                return getOwningListModel();
+            case "getOwningListIndex":
+                // Boxed here, since reflective calls return an Object.
+                return getOwningListIndex();
             default:
                 break;
         }
@@ -192,6 +194,26 @@
         }
         // Clearing the slot makes both typed getters return null afterwards.
         mListItemModel = null;
+        // A destroyed row that is still referenced somewhere must not keep the whole list alive.
+        // The index stays, as mType does.
+        mOwningListModel = null;
+    }
+
+    /**
+     * Returns the list model this row was built for, whatever the type of the row. It is null once
+     * the row has been destroyed, and for a row made by __hx_createEmpty.
+     */
+    public RecordingHistoryListModelImpl getOwningListModel() {
+        return mOwningListModel;
+    }
+
+    /**
+     * Returns the index in the owning list this row was built for, whatever the type of the row.
+     * The value does not follow later changes to the list, and it is kept after destroy. It is
+     * NO_LIST_INDEX for a row made by __hx_createEmpty.
+     */
+    public int getOwningListIndex() {
+        return mOwningListIndex;
     }
 
     @Override
@@ -231,4 +253,17 @@
      */
     public Object mListItemModel;
     public RecordingHistoryItemType mType;
+
+    /**
+     * Owning list index of a row that was never given a position. Zero would be mistaken for the
+     * first row.
+     */
+    public static final int NO_LIST_INDEX = -1;
+
+    /**
+     * The list model that built this row, until destroy clears it. Private, like the index below,
+     * because a history child gets its own copy of both and the two must not drift apart.
+     */
+    private RecordingHistoryListModelImpl mOwningListModel;
+    private int mOwningListIndex = NO_LIST_INDEX;
 }
